The reflective lookup of the network registration list is hard to follow. Finding the getter and then the fallback field takes two nearly identical hand-written searches, each with a mutable variable and an early exit from a nested block. Simplify it so that the getter-then-field order is obvious at a glance. The returned lists, the fallback order and the failure handling must stay as they are.

The present lookup does something small in a roundabout way. It declares `fn0` as a nullable `var`, opens a `run` block, loops over `cls.methods` with `forEach`, assigns on a name match and leaves through `return@run`. Only then does it invoke the getter. If `res` is null, the same pattern appears again for `fn1` over `cls.fields`. The `run` blocks exist only to give `forEach` something to break out of, and the `if (res == null)` with its `else` branch only hands `res` back when it is already there.

Both loops ask for the first element whose name matches, or null, and that is exactly what `firstOrNull` in the standard library returns. With it the two `var`s, the labelled returns and the final `if`/`else` all go, and the fallback order becomes one chain of `?:`: the getter's list, then the field's list, then `emptyList()`. The explicit `Method` and `Field` types are no longer written in the lookup, so their imports go too. I considered a shared helper for both steps, but `Method.invoke` and `Field.get` are different calls on different types, so a helper would need lambdas for the name and the read, and would be longer than the two short chains. I also leave `getMethod` by name alone: it throws when nothing matches, which would turn the quiet fallback to the field into an exception.

The subtle part is what null means. The cast to `List<NetworkRegistrationInfo>` is to a non-null type, so a getter that exists but returns null throws inside the `try` instead of producing a null `res`. I keep that cast as it is, because softening it to `as?` would make such a getter fall through to the field, which is a different result. The safe call on `cls.methods` can go, since `Class.getMethods` returns an array, possibly empty, and never null.

Take a state whose class has a public `getNetworkRegistrationInfoList` returning a list of two entries. Today `fn0` is set, `res` holds the two entries and the `else` branch returns them; with the chain, `res` holds the same two entries and the right side of `?:` is never evaluated. An empty list from the getter is also non-null, so it is returned without consulting the field in both forms. Now take a class with neither member: today `fn0` and `fn1` both stay null and the result is `emptyList()`, and in the new form both `firstOrNull` calls give null and the chain ends in `emptyList()` as well.

A test should pin down four cases: getter present, only the field present, neither present, and a getter that returns null, which must end in the `catch` and not read the field. Both `RatStateViewModel` and `RatCollectorImpl` construct this monitor with a telephony manager and a collection method, and nothing in that construction is affected.

@@ -14,8 +14,6 @@
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import app.util.logException
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 class RegistrationInfoMonitor(
     tm: TelephonyManager,
@@ -72,44 +70,23 @@
                 // javaClass is the runtime class of the ServiceState, so lookups see that class's
                 // public members.
                 val cls = javaClass
-                var fn0: Method? = null
-                run {
-                    // methods lists public methods, inherited ones included; the first name match
-                    // ends the search through return@run.
-                    cls.methods?.forEach {
-                        if (it.name == "getNetworkRegistrationInfoList") {
-                            fn0 = it
-                            return@run
-                        }
+
+                // First try get method; methods lists public methods, inherited ones included.
+                val res = cls.methods
+                    .firstOrNull { it.name == "getNetworkRegistrationInfoList" }
+                    ?.run {
+                        isAccessible = true
+                        invoke(this@getRegistrationInfoList) as List<NetworkRegistrationInfo>
                     }
-                }
-
-                // First try get method
-                val res = fn0?.run {
-                    isAccessible = true
-                    invoke(this@getRegistrationInfoList) as List<NetworkRegistrationInfo>
-                }
 
                 // A null res means no getter was found, so the lookup falls back to a public field
                 // of the same name.
-                if (res == null) {
-                    // Now try field
-                    var fn1: Field? = null
-                    run {
-                        cls.fields.forEach {
-                            if (it.name == "networkRegistrationInfoList") {
-                                fn1 = it
-                                return@run
-                            }
-                        }
-                    }
-                    fn1?.run {
+                res ?: cls.fields
+                    .firstOrNull { it.name == "networkRegistrationInfoList" }
+                    ?.run {
                         isAccessible = true
                         get(this@getRegistrationInfoList) as List<NetworkRegistrationInfo>
                     } ?: emptyList()
-                } else {
-                    res
-                }
             } catch (t: Exception) {
                 // Any reflection failure is logged and an empty list is returned, so onChanged
                 // still receives the parser's result for an empty list.
